When an inspection item is open for editing, a single tap on the delete button sends the deletion straight away, so a stray touch can lose a project and its labels. Ask the user to confirm first, naming the item about to go, and send nothing if they back out. Adding and saving items should work exactly as they do now.

The delete button's listener does its whole job in one step: it builds a request with act del_inspect and the item's id and hands it to mPresenter.getBespeak. Nothing stands between the touch and the request. The button is visible whenever item is not null, so anyone who opens an item just to correct a label has it in front of them. Deletion is the one action here that the user cannot repair by typing again, so it deserves a question first.

I want the listener to open a dialog and the request to move into its positive button. The platform's own android.app.AlertDialog is enough: it needs no layout, and it closes itself when either button is pressed. The file already reports problems through ToastUtils, and a "tap again to delete" toast would be possible, but it needs a timer and some state, and it is easy to defeat with the same accidental double tap it is meant to catch. A dialog with 取消 and 删除 is plainer. The request itself keeps the same act and id, so the server sees nothing new.

The message should say which item is meant. I take the name from item and not from the text field, because the field may hold an unsaved change while the deletion goes by the stored id. Take an item with id 7 and name 耳道. Today one tap sends del_inspect with id 7 at once. With the dialog, the tap shows 确定删除检查项目“耳道”吗？ and the same request goes out only after 删除. If the user has typed 眼睛 over the name without saving, the question still says 耳道, which is the record that would go.

An item can also arrive without a name, in which case optString returns an empty string and the sentence would show a pair of empty quotes. For id 8 with no name I fall back to 确定删除该检查项目吗？. I leave out any claim that the deletion is permanent, since whether the server can restore a record still has to be checked. Cancelling, pressing back or touching outside the dialog just closes it and leaves the typed text alone, so the negative button needs no listener.

The dialog code reads item without a null check, which is safe for the same reason as before: the button is GONE while adding. The comment beside setVisibility credits the listener with that, so it has to point at the new method instead. A test should pin down that tapping delete alone never reaches getBespeak, that 取消 does not either, that 删除 calls it once with del_inspect and the item's id, and that both wordings of the message appear for a named and an unnamed item.

@@ -6,6 +6,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +72,8 @@
             item = null;
         }
         ((TextView) findViewById(R.id.nav_title)).setText(item == null ? "添加检查项目" : "编辑检查项目");
-        // Delete is shown only in edit mode, which is why its listener below can read item without
-        // a null check.
+        // Delete is shown only in edit mode, which is why confirmDelete can read item without a
+        // null check.
         delete.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item != null) {
             name.setText(item.optString("name"));
@@ -96,7 +97,27 @@
             map.put("label", labels.getText().toString().replace('，', ','));
             mPresenter.getBespeak(AppUtils.getHashMapData(map));
         });
-        delete.setOnClickListener(v -> mPresenter.getBespeak(AppUtils.getHashMapData(AppUtils.getRequestData("act", "del_inspect", "id", item.optString("id")))));
+        delete.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting the item being edited. The request is sent only from the positive
+     * button; cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmDelete() {
+        // The saved name, not the text field: the field may hold a change that was never saved.
+        String savedName = item.optString("name");
+        String message = TextUtils.isEmpty(savedName)
+                ? "确定删除该检查项目吗？"
+                : "确定删除检查项目“" + savedName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除检查项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.getBespeak(AppUtils.getHashMapData(
+                                AppUtils.getRequestData("act", "del_inspect", "id", item.optString("id")))))
+                .show();
     }
 
     @Override
